A report's media upload is given up for good after a single bad moment. If the connection drops, or the uploader comes back without a file name, the background job ends as failed and the media never reaches the report, although the local file is still on the device. An upload that fails this way should be tried again later, for a limited number of runs, before the job is reported as failed. If the local file no longer exists, it should fail at once. Successful uploads must keep returning the uploaded name as they do today.

The worker calls `MediaUploader.uploadVideo` once and accepts only two outcomes. A non-empty name becomes `Result.success` with output data, and a null or empty name becomes `Result.failure()`. For WorkManager, `failure()` is terminal: a one-time request that returns it never runs again. `ReportDetailPresenter` builds its request with `OneTimeWorkRequest.Builder`, so one unlucky run loses the upload unless something else enqueues it anew.

An exception leads to the same end. If `uploadVideo` throws an `IOException` on a dropped connection, nothing in `doWork` handles it, and WorkManager treats an exception escaping from a worker as a failed run. I can't tell from here whether the uploader throws on network trouble or swallows the error and returns null. Probably both happen in different situations, so both paths should lead to the same decision.

WorkManager already has the right tool in `Result.retry()`, which puts the request back in the queue with a backoff delay. I prefer it to a loop with `delay` inside `doWork`. A loop would keep the worker alive while waiting and would lose its progress if the process died, whereas `retry()` survives that and still respects whatever constraints the request carries.

The `async { ... }.await()` wrapper has to go for this to work. A failing `async` child cancels its parent scope, so a `try` around `await()` would catch the `IOException`, yet `withContext` would still complete with that exception. The wrapper brings no concurrency either, because it is awaited immediately. A direct call inside the `withContext` block runs on the same dispatcher and lets a plain `try`/`catch` behave as it reads. I catch only `IOException`. Catching `Exception` would also swallow `CancellationException` and would turn programming errors into repeated uploads. Any other exception still ends the job as it does now.

Retrying without a limit would be wrong, because a null name may also mean that the server refuses the file permanently. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt, and I stop once it reaches `MAX_UPLOAD_ATTEMPTS`, which is 5. With WorkManager's default exponential backoff, starting at 30 seconds, the four waits add up to about seven and a half minutes. That covers a short loss of signal without leaving the user uncertain for hours. The limit is private to the worker, since callers have no need for it.

One cause of failure can be recognised as hopeless, namely a local file that is gone. I check `localFile.exists()` when deciding about a retry, not before the upload. That way the check can only shorten the path to failure and can never block an upload that would have gone through today. The guard above the upload, which returns `Result.failure()` for bad inputs, stays as it is, because the input data does not change between runs.

Take a first run where the file exists and the uploader returns null. Today the result is `failure()` and the job is over. With the new logic `runAttemptCount` is 0, the attempt is 1, 1 is below 5, and the result is `retry()`. If the second run returns "clip_7.mp4", the job succeeds with that name under `UPLOADED_FILE_NAME_KEY`, exactly as a first-run success does. If every run returns null, the fifth has `runAttemptCount` 4 and attempt 5, so it returns `failure()`.

Callers will notice one difference: after a failed attempt the work goes back to the enqueued state, and the failed state arrives only after the last attempt. Code that waits for a finished state simply waits longer, but it still has to be checked that no observer takes a return to enqueued for something else. It is also worth checking that the server tolerates the same `fileName` twice, because a connection can break after the file has arrived and before the answer comes back. The header comment promises only success or failure, so it needs to mention the retry.

Tests can use `TestListenableWorkerBuilder`, which lets me set the run attempt count. They should pin down `retry()` for a null name and for an `IOException` at count 0, `failure()` at count 4, `failure()` at count 0 when the file is missing, and an unchanged success result with its output data. The `IOException` case matters most, because it would fail if someone put the `async` wrapper back. `MediaUploader` is called statically, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,7 @@
  * Background WorkManager job that uploads one local file for a report and hands back the uploaded
  * name. Callers enqueue it with input Data keyed by the companion constants. doWork runs on the IO
  * dispatcher, checks the inputs, calls MediaUploader.uploadVideo, and turns its answer into
- * success with output data or into failure.
+ * success with output data, into a retry while the upload may still go through, or into failure.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.media
 
@@ -17,10 +17,10 @@
 import app.util.Logger2
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 class UploadMediaWorker(
     val context: Context, workerParams: WorkerParameters
@@ -37,6 +37,22 @@
         const val DESTINATION_FILE_KEY = "destination_file"
         const val UPLOADED_FILE_NAME_KEY = "uploaded_file_name"
         const val REPORT_ID_KEY = "report_id"
+
+        // Total number of runs, the first one included, before an upload is given up.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
+
+    /**
+     * Outcome of a run that got no uploaded name. Another run can only help while the local file
+     * still exists and attempts remain; runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(localFile: File): Result {
+        val attempt = runAttemptCount + 1
+        if (!localFile.exists() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.log("UploadMediaWorker", "giving up after attempt $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     private fun buildOutputData(uploadedFileName: String): Data {
@@ -59,19 +75,25 @@
                 return@withContext Result.failure()
             }
 
-            val result = async {
+            val localFile = File(destinationFile)
+            // Called directly, not through async: a failing async child would cancel this scope
+            // and end the work even if the exception were caught here.
+            val result = try {
                 MediaUploader.uploadVideo(
                     reportId,
-                    File(destinationFile),
+                    localFile,
                     fileName,
                     bucket
                 )
-            }.await()
+            } catch (e: IOException) {
+                Logger2.log("UploadMediaWorker", "upload interrupted: ${e.message}")
+                null
+            }
 
-            // A null or empty name from the uploader counts as failure; otherwise the name is
+            // A null or empty name means the upload did not complete; otherwise the name is
             // returned under UPLOADED_FILE_NAME_KEY.
             if (result.isNullOrEmpty()) {
-                return@withContext Result.failure()
+                return@withContext retryOrFail(localFile)
             }
             return@withContext Result.success(buildOutputData(result))
         }
